Every scan result has its whole raw advertising record turned into hex text for the log through a format call per byte, which is slow work repeated for each advertisement. Make building that text cheap, so results are handled quickly, while the logged text stays exactly the same.

leScnaResult turns the record bytes into hex before it reaches the try block, so each result pays for it, whatever the device turns out to be. For each byte the loop calls String.format with "%02X", which boxes the byte, allocates a varargs array, processes the pattern and returns a two-character string that is copied into the builder and dropped. The builder also starts at its default capacity, so it has to grow on the way. A 62-byte record means 62 format calls and 124 characters of output. The screen that uses this class scans for ten seconds at a time, and nearby devices probably advertise many times in that window.

The output has a fixed shape, two uppercase digits per byte, so I can fill a char array of exactly twice the record length from a small table of hex digits. What is left per byte is two table reads and two stores, with one array and one string for the whole record. Moving to Integer.toHexString would still create a string per byte and would need padding, masking and uppercasing. Dropping the dump from the log would be cheaper still, but it takes away diagnostic text that someone may depend on, so the message keeps its prefix, device name, separator and hex.

Sign is the detail to get right, because Java bytes are signed. The byte -1 gives "FF" through the format call today. With the table, -1 shifted right by four is still -1, and masking with 0x0F gives 15, so both characters are F. The byte 10 gives "0A" today, and the table gives index 0 and then index 10, again "0A". The mask after the shift is what keeps negative values inside the sixteen entries.

An empty record gives an empty string both ways, and a missing scan record still fails on the getBytes line as it does now. A test should compare the two renderings over all 256 byte values, and check that a longer record keeps its byte order and comes out at twice its length.

@@ -34,6 +34,7 @@
 public class ScanBle {
 
     private final String TAG = ScanBle.class.getSimpleName();//log tag
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //十六进制字符表
 
     private Context context; 
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); //获取蓝牙适配器
@@ -147,11 +148,16 @@
     private void leScnaResult(int callbackType, ScanResult result) {
 
         byte[] bytes = result.getScanRecord().getBytes();
-        StringBuilder builder = new StringBuilder();
+        // This runs for every advertisement received, so the hex text is built from a table
+        // instead of calling String.format for each byte.
+        char[] hex = new char[bytes.length * 2];
+        int index = 0;
         for (byte b : bytes){
-            builder.append(String.format("%02X", b));
-        }
-        LogUtil.w(TAG,"scanResult========"+result.getDevice().getName()+"======"+builder.toString());
+            // The mask after the shift drops the sign bits of negative bytes.
+            hex[index++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[index++] = HEX_DIGITS[b & 0x0F];
+        }
+        LogUtil.w(TAG,"scanResult========"+result.getDevice().getName()+"======"+new String(hex));
 
         try {
             result.getScanRecord().getAdvertiseFlags();
